When the lobby screen is hidden and shown again as a new instance, only the top menu comes back, and it sits directly on the lobby menu. If the player was in the garage, reached through the game menu, or in the bike info panel, reached through the bike selector, pressing back now jumps straight to the lobby and skips the menu they came from. The lobby should reopen the whole chain of menus that was open, in the order it was opened, so the back key retraces the player's path just as it did before the screen was left.

Right now `hide()` stores one thing in a static field: the class of whatever `screenStack.peek()` returns. The constructor then compares `lastScreenClass` with each menu class as the menus are created, and pushes the one that matches. At most one check can match, so the rebuilt stack is always either just the lobby menu or the lobby menu plus one other menu.

The cause is that only one class is recorded. The stack can be deeper than two. The lobby's listeners open the game menu, the bike selector and the upgrades menu. The game menu opens the garage and costumes menus, and the bike selector opens the bike info widget. Every one of those opens goes through `OpenMenuListener`, which probably calls `pushScreen`. So a player in the garage has a stack of lobby, game, garage, while the restored screen has only lobby, garage. That is the gap the back key exposes.

Example one: the player goes lobby, game, garage, then leaves the lobby screen. Today `lastScreenClass` is `GarageMenu.class`, the new stack is lobby then garage, and one press of back lands on the lobby. With the change, the recorded path is `GameMenu` then `GarageMenu`. The new stack is lobby, game, garage, and back goes to the game menu first, then to the lobby. Example two: lobby, bikes, info. Today the stack comes back as lobby then bike info. With the change it comes back as lobby, bike selector, bike info.

I will replace the single static class with a static list of classes. `hide()` clears the list and copies the class of every stack entry from index 1 up to the top. `Stack` is a `Vector`, so `get(i)` walks from the bottom, and index 0 is the lobby menu, which `popScreen` never removes and which the constructor always pushes first anyway. When only the lobby is open, the list ends up empty. That matches today's outcome: `LobbyMenu.class` was stored, and it matched none of the checks.

For the constructor, I could keep the interleaved checks and have each one look for its class anywhere in the list. That would push the menus in creation order, not in the order they were opened. The order the menus happen to be created in would then decide the stack order. For the lobby, game, garage path that is correct only by luck. A single restore step after every menu exists is cleaner. It walks the recorded classes in order and pushes the matching widget for each. It also runs after `bikeInfoWidget` is positioned, so every `pushScreen` sees each menu's final y. That matters because the vertical bar is placed at minus the menu's y.

The restore step takes the candidate widgets as varargs: the game, garage, upgrades, costumes, bike selector and bike info menus. For each recorded class, it picks the first candidate whose `getClass()` is that class and that is not already on `screenStack`. Restoring stops at the first recorded class with no match. A later menu stacked on a missing parent would leave back navigation in a state the player never saw, so stopping keeps the restored stack a true prefix of the old one. The contains check guards against pushing one widget twice. With the current listeners the stack cannot hold duplicates, but pushing the same actor twice would corrupt the stack, so the check is cheap insurance.

`pushScreen` already does everything a replayed step needs. It deactivates the current top, activates the new menu, moves the vertical bar onto it and calls `updateButtonVisibility`. Replaying the path runs the same sequence the player's clicks ran. The intermediate menus end up deactivated and the last one active, and the quests and promo buttons end up with the visibility of the final menu. For a path ending in the garage or costumes menu they are hidden, exactly as before.

One ordering detail I checked: `addWidget` derives y from `widget.getChildren().size`. Today a menu can receive the vertical bar as a child only after its own `addWidget` call, and that stays true once every push happens after all widgets are added. The positions the menus get do not change.

Comments that describe the old behaviour have to be mended. The class header says `hide()` records the class of the top menu and that the next instance reopens that menu. The constructor comment says the push restores the menu that was on top. The field's doc says it is null until the first `hide()`. I will reword all three for a list that starts empty and a chain of menus that is reopened in order.

The field becomes a `private static final` list, so two new imports are needed from `java.util`, next to the existing `Stack` import. The old field was private and only this class read it, so nothing outside depends on the rename. Callers keep constructing the screen through `ScreenDescriptor.MAIN_MENU_SCREEN` with no arguments. Nothing about show order, the back key at the root or the D-pad handling changes.

A test should pin down three things. First, after lobby, game, garage and a hide, a fresh instance holds three stack entries and one back press leaves the game menu on top. Second, after a hide with only the lobby open, a fresh instance holds just the lobby and `popScreen` returns false. Third, with the path lobby, bikes, info, the restored top is the bike info widget and its parent entry is the bike selector. It is also worth checking that the list is cleared on each hide, so a shorter second path does not inherit stale entries from the first.

@@ -2,8 +2,9 @@
  * Builds the lobby screen: a toolbar, two race panels, a popup panel, an info menu and a stack of
  * side menus, with the lobby menu always at the bottom of the stack. Click listeners and the back
  * and D-pad keys move between menus through pushScreen and popScreen, which also move one shared
- * vertical bar onto whichever menu is on top. When the screen is hidden, it records the class of
- * the top menu in a static field, and the next instance reopens that menu from its constructor. On
+ * vertical bar onto whichever menu is on top. When the screen is hidden, it records the classes of
+ * every menu above the lobby menu in a static list, and the next instance reopens those menus from
+ * its constructor in the order they were opened, so the back key retraces the same path. On
  * each show it runs one-time events in a fixed order: a free wheel spin, a shake of the quests
  * button, news or offers, the daily reward, the promo dialog and a notice.
  */
@@ -41,6 +42,8 @@
 import com.telrilin.dragracingbe.screen.widgets.ToolbarWidget;
 import com.telrilin.dragracingbe.screen.widgets.listeners.OpenScreenListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MainMenuScreen extends MenuScreen {
@@ -122,28 +125,23 @@
     addActor2(infoMenu);
 
     GameMenu gameScreen  = (GameMenu) addWidget(new GameMenu((int)lobbyMenu.getX(), lobbyMenu.getBaseX()), false);
-    // This runs after the lobby menu and the vertical bar exist, because pushScreen needs both,
-    // and it restores the menu that was on top when the last instance was hidden.
-    if (lastScreenClass==GameMenu.class) pushScreen(gameScreen);
 
     GarageMenu garageScreen  = (GarageMenu) addWidget(new GarageMenu((int)lobbyMenu.getX(), lobbyMenu.getBaseX(), dialog, infoMenu), false);
-    if (lastScreenClass==GarageMenu.class) pushScreen(garageScreen);
 
     MenuWidget upgradesScreen = addWidget(new UpgradesMenu((int)lobbyMenu.getX(), lobbyMenu.getBaseX()), false);
-    if (lastScreenClass==UpgradesMenu.class) pushScreen(upgradesScreen);
 
     CostumesMenu costumesScreen  = (CostumesMenu) addWidget(new CostumesMenu((int)lobbyMenu.getX(), lobbyMenu.getBaseX(), dialog), false);
-    if (lastScreenClass==CostumesMenu.class) pushScreen(costumesScreen);
 
     bikeSelector = (BikeSelector) addWidget(new BikeSelector((int)lobbyMenu.getX(), lobbyMenu.getBaseX(), leftPanel, rightPanel), false);
-    if (lastScreenClass==BikeSelector.class) pushScreen(bikeSelector);
 
     final BikeWidget bikeInfoWidget = new BikeWidget((int)lobbyMenu.getX(), lobbyMenu.getBaseX(), leftPanel);
     bikeInfoWidget.setWidth(213.0F);
     bikeInfoWidget.setPosition(lobbyMenu.getBaseX(), lobbyMenu.getY() - 50.0F);
     addActor2(bikeInfoWidget);
-    // At most one of these checks matches, since lastScreenClass holds a single class.
-    if (lastScreenClass==BikeWidget.class) pushScreen(bikeInfoWidget);
+    // This runs after every menu exists and is placed, because pushScreen needs the vertical bar
+    // and each menu's final y, and it reopens the menus that were open when the last instance was
+    // hidden, in the order they were opened.
+    restoreMenuPath(gameScreen, garageScreen, upgradesScreen, costumesScreen, bikeSelector, bikeInfoWidget);
 
     // adjust listeners
     lobbyMenu.setOnGameClick(new OpenMenuListener(this, gameScreen));
@@ -164,6 +162,25 @@
     widget.setPosition(widget.getBaseX(), widget.getChildren().size * 20 + 250);
     addActor2(widget);
     return widget;
+  }
+
+  /**
+   * Pushes the menus recorded by the last hide() in the order they were opened, so the back key
+   * retraces the same path. Restoring stops at the first recorded class with no matching menu, so
+   * the rebuilt stack never skips a level.
+   */
+  private void restoreMenuPath(MenuWidget... menus) {
+    for (Class<? extends MenuWidget> c : lastScreenPath) {
+      MenuWidget match = null;
+      for (MenuWidget menu : menus) {
+        if (menu.getClass() == c && !screenStack.contains(menu)) {
+          match = menu;
+          break;
+        }
+      }
+      if (match == null) break;
+      pushScreen(match);
+    }
   }
 
   /**
@@ -225,8 +242,12 @@
   @Override
   public void hide() {
     super.hide();
-    // Static, so a new MainMenuScreen can reopen this menu in its constructor.
-    lastScreenClass = screenStack.peek().getClass();
+    // Static, so a new MainMenuScreen can reopen the same chain of menus in its constructor. Index
+    // 0 is the lobby menu, which every instance pushes first, so it is not recorded.
+    lastScreenPath.clear();
+    for (int i = 1; i < screenStack.size(); i++) {
+      lastScreenPath.add(screenStack.get(i).getClass());
+    }
   }
 
   @Override
@@ -367,8 +388,8 @@
   }
 
   /**
-   * Null until the first hide(), so a first MainMenuScreen opens with only the lobby menu on its
-   * stack.
-   */
-  private static Class<? extends MenuWidget> lastScreenClass = null;
+   * Empty until the first hide(), so a first MainMenuScreen opens with only the lobby menu on its
+   * stack. Holds the classes of the open menus from the one just above the lobby menu up to the top.
+   */
+  private static final List<Class<? extends MenuWidget>> lastScreenPath = new ArrayList<Class<? extends MenuWidget>>();
 }
